Choosing the DAO factory sits on a very frequent path: callers ask for a factory for almost every bean they load or save, sometimes once per record. Each call reads the running data database type up front, even though that value is thrown away whenever the version check forces the Oracle type or a connection supplies its own DB key. Factory selection should consult only the source that actually decides the type. It must still return exactly the same factory for every combination of version check, connection and database type.

Today `getDAOFactory(Integer, DBAlternativeConnection, UUID)` starts by calling `RunningDBType.getInstance().getDataDBType()` and storing the result as the default `dbType`. It then runs the version check `SystemConfigImpl.getInstance(sessionID).isPetrobrVersion(dbAltConnect, sessionID)`. If that check is true, it overwrites `dbType` with `DBType.ORACLE9I`. Otherwise, when a connection is present, it overwrites `dbType` with `RunningDBType.getInstance().getDatabaseType(dbAltConnect.getDBKey())`. Only when both of those fail does the value read on the first line survive to the mapping.

So the first lookup is wasted in two of the three outcomes. The only case that needs it is no forcing version check together with a null connection. The path is hot. Data-model code asks for a factory for each thing it reads. The igneous/metamorphic description DAO, for example, calls `DataModelDAOFactory.getDAOFactory(...)` inline just to reach `getThinDAO` for a single thin. Every connection-bound request therefore pays for a data-database type lookup it never uses. A connection-bound request is the normal case in those DAOs. The lookup probably goes through configuration rather than a plain field read. Even if it were a plain field read, doing it and then discarding it is pointless work on a path taken this often.

I want the type resolved lazily, with the precedence spelled out in one small private static method, `resolveDBType(dbAltConnect, sessionID)`. It returns as soon as the deciding source is known. First comes the version check: if it passes, return `DBType.ORACLE9I` immediately and read nothing else. Otherwise, if there is a connection, return `getDatabaseType` for its DB key. Only in the remaining case is `getDataDBType()` read. `getDAOFactory` then just takes that int and runs the unchanged mapping chain, which builds the MySQL factory, the Oracle factory or the Java DB factory, or returns null.

The code suggests a few other directions, and I am rejecting them. One is to keep the current shape and wrap the first lookup in a condition. That leaves a three-way precedence smeared across an assignment and an if/else-if that overwrite each other, which is exactly what made the waste easy to miss. Early returns make the precedence read top to bottom, and each source is touched at most once.

A second idea is to turn the mapping into a `switch`. That would only help if the `DBType` values are compile-time constants. They are probably plain int constants, given the numbers the comments quote, but I have not confirmed it, and the gain over four int comparisons is negligible. I leave the mapping as it is.

I also deliberately do not keep factories around between calls or remember the resolved type per session. The factories receive `rocktype` and the connection, and may well carry per-request state. The configuration can also legitimately change between calls. Reusing instances would change what callers receive, and that is not what this task is about.

The version check must stay first. Its comment says it wins over `dbAltConnect`, and it receives `dbAltConnect` itself as an argument, so it cannot be skipped or reordered behind the connection lookup. It still runs exactly once per call, with the same arguments as today. In the new method I take `RunningDBType.getInstance()` once into a local and use it for whichever of the two remaining lookups applies. Today the connection path calls `getInstance()` twice, once on the first line and once again for `getDatabaseType`. Now it calls it once, and the forced-Oracle path does not call it at all.

Example one: the version check is true and a connection is passed whose key names a MySQL database. Now the code calls `getDataDBType()` (say it yields 3), runs the check, sets `dbType` to `DBType.ORACLE9I` and builds an `OracleDAOFactory`. The 3 is discarded and the connection key is never looked at. With the new method, the check passes and `DBType.ORACLE9I` comes back at once, with no `RunningDBType` access at all. The mapping still builds an `OracleDAOFactory` with the same `rocktype` and connection.

Example two: the version check is false and the connection's key maps to `DBType.MYSQL5`. Currently the code calls `getDataDBType()` and throws the value away, then calls `getDatabaseType(key)`, getting 5, and returns a `MySQLDAOFactory`. With the new method only `getDatabaseType(key)` runs, returning 5, and the result is the same `MySQLDAOFactory`. With a null connection and a false check, both versions read `getDataDBType()` once and map it the same way. So for the two-argument overload, which passes null, only the check and that one read happen, as before.

On edge cases, an unknown type such as 6 or -1 still falls through the mapping to `return null`, and the comment about callers checking for null stays true. A null `rocktype` or null connection is still passed through untouched. The null connection is still handed to `isPetrobrVersion` exactly as today. The return type of `getDatabaseType` is assigned to an int today, so returning it from an int method behaves the same, including unboxing if it happens to be an `Integer`.

The one observable difference is that `getDataDBType()` is no longer invoked when its result would be discarded. If that call ever had a side effect, such as initialising something, or threw in some state, that would now happen only in the no-connection, no-override case. Given that its value was dead in the other cases, that is the intended behaviour. I will still state it plainly.

Besides the new method and the shortened body, a few comments need touching. The comment in the two-argument overload talks about "the version check below", and that check now lives in the helper, so it has to be reworded. The old comments describing "the default from the line above" go away with the lines they described. The helper's Javadoc takes over the precedence description.

A test should pin down the factory class for each combination: the check true with and without a connection; the check false with a connection of each known type (MySQL, Oracle, and each of the four Java DB/H2 types); and the check false with no connection. It should also cover the null result for an unknown type. With a stubbed `RunningDBType`, it should assert that `getDataDBType()` is not called when the check is true or a connection is supplied, and that `getDatabaseType` is not called when the check is true.

@@ -41,7 +41,7 @@
      */
     public static DataModelDAOFactory getDAOFactory(Integer rocktype, UUID sessionID) {
         // With no connection, the type comes from the running data database, unless the version
-        // check below forces type 1.
+        // check in resolveDBType forces type 1.
         return getDAOFactory(rocktype, null, sessionID);
     }
 
@@ -54,18 +54,8 @@
      * or null for an unknown database type.
      */
     public static DataModelDAOFactory getDAOFactory(Integer rocktype, DBAlternativeConnection dbAltConnect, UUID sessionID) {
-        // The default is the type of the running data database. It is used when neither branch
-        // below applies.
-        int dbType = RunningDBType.getInstance().getDataDBType();
-        // This check wins over dbAltConnect: when it is true, type 1 is used even if the
-        // connection names another database.
-        if (SystemConfigImpl.getInstance(sessionID).isPetrobrVersion(dbAltConnect, sessionID)) {
-            dbType = DBType.ORACLE9I;
-        } else if (dbAltConnect != null) {
-            // A connection's DB key decides the type and overrides the default from the line
-            // above.
-            dbType = RunningDBType.getInstance().getDatabaseType(dbAltConnect.getDBKey());
-        }
+        // Only the source that decides the type is read; see resolveDBType for the precedence.
+        int dbType = resolveDBType(dbAltConnect, sessionID);
         // Mapping: 5 gives the MySQL factory, 1 the Oracle factory, and 0, 2, 3 or 4 the Java DB
         // factory. A new type must be added to one of these branches, or it falls through to null.
         if (dbType == DBType.MYSQL5) {
@@ -84,6 +74,31 @@
     }
 
     /**
+     * Resolves the database type that decides which factory is built.
+     * The sources are consulted in order of precedence and the first one that applies is
+     * returned, so no lookup is made whose result would be discarded: the version check wins
+     * over everything, the connection's DB key comes next, and the running data database type
+     * is read only when neither applies.
+     * @param dbAltConnect the DBAlternativeConnection which identifies the database, may be null.
+     * @return the DBType code to be mapped to a factory.
+     */
+    private static int resolveDBType(DBAlternativeConnection dbAltConnect, UUID sessionID) {
+        // This check wins over dbAltConnect: when it is true, type 1 is used even if the
+        // connection names another database, and no other source is read.
+        if (SystemConfigImpl.getInstance(sessionID).isPetrobrVersion(dbAltConnect, sessionID)) {
+            return DBType.ORACLE9I;
+        }
+        RunningDBType runningDBType = RunningDBType.getInstance();
+        if (dbAltConnect != null) {
+            // A connection's DB key decides the type; the running data database is not consulted.
+            return runningDBType.getDatabaseType(dbAltConnect.getDBKey());
+        }
+        // The default: the type of the running data database, read only when neither branch
+        // above applies.
+        return runningDBType.getDataDBType();
+    }
+
+    /**
      * Returns the DAO for work with Identification bean.
      * @return A subclass of IdentificationDAO.
      */
